The SIM slot settings binding exposes the password field and its show-password icon but never drives them. Any screen that wants to reveal or mask the password has to write both views itself and keep them in step. Let callers choose the state on the binding with `setPasswordVisible` and read it back with `getPasswordVisible`. The field's masking and the icon's selected state should follow together, with the cursor staying where it was, and the choice should survive a full invalidation. Screens that never choose a state must see both views left exactly as they are today.

The header comment is frank about the gap: only the included rows are driven, and the selection, password field and icon are exposed as fields but never written by this class. For the selection that is reasonable, since picking an authentication type is the screen's business. For the password pair it is awkward. The field and the icon express one fact, whether the password is readable, and nothing here holds that fact. Whoever shows the screen must write two views and remember the answer separately.

The machinery for doing better is already present. There is a dirty word, `mDirtyFlags`, and a pass that takes it under the lock, resets it and acts on what it took. Today `invalidateAll` stores 0x1 there, and that bit makes the pass set the three titles. A second bit for the password state fits this scheme without disturbing the first.

The main constraint is compatibility. `SimConfigBinding` holds one of these as its `content`, `FragmentSimSettingBinding` passes one on to its superclass, and the binder mapper constructs it from a component and a view. Some screen behind them probably toggles the password by hand already. If the new state were a plain boolean defaulting to false, the first pass would mask the field and clear the icon's selected state on every screen, possibly overwriting what such code or the layout has set.

So I keep the state as a nullable `Boolean`. Null means nobody has chosen, and the pass then touches neither view. The constructor signature stays as it is, and a caller that ignores the new methods gets the same titles and the same untouched password views. Passing null later hands control back: the binding stops writing the pair and leaves it in whatever state it last had, which the method comment should say plainly.

I considered having the setter write the two views directly. It would be shorter, but the class otherwise defers its writes to the pass, and an immediate write would tie the setter to the UI thread. Recording the value, marking 0x2 and calling `requestRebind` matches how `invalidateAll` asks for work. I also considered a click listener on the icon, but a screen may already have its own listener there, and replacing it would break that screen. Choosing when to toggle stays with the caller.

Take a binding whose first pass has run, so the dirty word is 0. Today there is no way to ask it for a readable password; a caller sets the field's transformation and the icon itself, and the binding knows nothing of it. With the new method, `setPasswordVisible(true)` leaves the word at 0x2. The next pass skips the titles, because the test against 0x1 fails, then clears the field's transformation method and selects the icon. Calling it with false goes the same way, ending with the password transformation and an unselected icon.

The second case is a full invalidation. Today it stores 0x1 and the pass refreshes the included rows only, their own values as well as their titles. Since it assigns the word instead of adding to it, leaving 0x1 there would actively lose a pending password change: a setter call followed by `invalidateAll` before the pass would go from 0x2 to 0x1 and the choice would never reach the views. Storing 0x3 closes that hole and also reapplies an earlier choice. When no state has been chosen, the extra bit costs one null check.

The pass must read the choice in the same synchronized block where it takes the flags. If it read the field afterwards, a setter on another thread could slip in between. That would probably be harmless, as its own bit would bring another pass, but a consistent snapshot is easier to reason about. The setter writes the value and the bit under the same lock, and the getter reads under it too. The getter reports what was chosen, which may be slightly ahead of what the views show until the pass runs.

The cursor needs care. Changing the transformation method on a text view reloads its text, and in an editable field that can send the cursor back to the start. Someone with eight characters typed and the cursor after the fourth would reveal the password to check it and find the cursor at 0. I read both selection ends before the change and restore them after, so it stays at 4 and a selected range survives as well. The ends are -1 when there is no selection, and in that case I restore nothing, because passing -1 to `setSelection` would throw.

For the icon I use the selected state, not a swapped image. I know of no drawable names I could safely rely on, and a selected state lets the layout decide how each state looks. It does mean the icon only changes appearance if its drawable or tint responds to selection, which still has to be checked in the layout. If it does not, the field is still masked and revealed correctly, and the drawable can be given states separately.

`hasPendingBindings` should need no change, since a nonzero dirty word is what the binding's own pending work amounts to; I would still confirm that 0x2 alone makes it report true. The header comment does have to change, because it speaks of one dirty bit and says the password views are never written. The choice is not saved anywhere: a newly constructed binding starts with null, so a screen that wants it kept across recreation has to set it again.

A test should first pin the untouched case: give the field and icon an arbitrary state, run the pass without choosing, and find both unchanged. Then it should check true and false after a pass, the cursor in the middle of the text, a range selection, and a choice followed at once by `invalidateAll`. A last check would set true, run the pass, set null, run it again, and expect the field to remain readable and the getter to return null.

@@ -1,14 +1,16 @@
 /*
  * Binds one SIM slot's settings layout. mapBindings fills seven slots: the root, three included
  * vertical input rows at 1 to 3, and at 4 to 6 three plain views found by id, the authentication
- * selection, the password field and its show-password icon. Only the included rows are driven
- * here. Construction and invalidateAll set the one dirty bit, and executeBindings gives each row
- * its title from string resources, then flushes it. The selection, password field and icon are
- * exposed as fields but never written by this class.
+ * selection, the password field and its show-password icon. Construction and invalidateAll set
+ * both dirty bits, and executeBindings gives each row its title from string resources, then
+ * flushes it. The password field and icon follow setPasswordVisible once a caller has chosen a
+ * state, and are left alone until then. The selection is exposed as a field but never written by
+ * this class.
  */
 package app.cloud;
 
 import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +65,11 @@
 
     @NonNull
     public final LinearLayout mboundView0;
+    // Bit 0x1 stands for the row titles, bit 0x2 for the password state.
     public long mDirtyFlags = -1L;
+    // Null until a caller chooses, which keeps the pass away from the password field and icon.
+    @Nullable
+    private Boolean mPasswordVisible;
 
     public InputSimSlotSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -92,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both bits, so a password state chosen but not yet applied is not lost here.
+            mDirtyFlags = 0x3L;
         }
         // Full invalidation reaches the rows too, so their own values refresh as well as their
         // titles.
@@ -113,6 +120,41 @@
         return apnItem.hasPendingBindings() || usernameItem.hasPendingBindings() || mtuItem.hasPendingBindings();
     }
 
+    /**
+     * Shows the password as plain text when true and masks it when false, with the icon selected
+     * while the text is readable. Null leaves both views in the state they last had, for callers
+     * that drive them directly. The change is applied in the next binding pass.
+     */
+    public void setPasswordVisible(@Nullable Boolean passwordVisible) {
+        synchronized (this) {
+            mPasswordVisible = passwordVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The state last chosen through setPasswordVisible, or null when none is chosen.
+     */
+    @Nullable
+    public Boolean getPasswordVisible() {
+        synchronized (this) {
+            return mPasswordVisible;
+        }
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        int start = inputPwd.getSelectionStart();
+        int end = inputPwd.getSelectionEnd();
+        inputPwd.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Changing the method reloads the text, which can move the cursor, so the selection is
+        // put back. Both ends are -1 when there is none.
+        if (start >= 0 && end >= 0) {
+            inputPwd.setSelection(start, end);
+        }
+        btnPwd.setSelected(visible);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -134,8 +176,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean passwordVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            passwordVisible = mPasswordVisible;
             // Taken and reset under the lock, so bits set during the pass survive for the next
             // one.
             mDirtyFlags = 0;
@@ -148,6 +192,9 @@
             usernameItem.setTitle(res.getString(R.string.wan_username));
             mtuItem.setTitle(res.getString(R.string.sim_mtu));
         }
+        if ((dirtyFlags & 0x2L) != 0 && passwordVisible != null) {
+            applyPasswordVisible(passwordVisible);
+        }
         // Flushing after the titles are set lets the new titles show in this pass.
         executeBindingsOn(apnItem);
         executeBindingsOn(usernameItem);
